The control-page image loader decides whether a URL is an animated GIF by checking if the raw string ends in ".gif". That check is too literal. A GIF served with a cache-busting query such as "anim.gif?v=3", or with an upper-case ".GIF" extension, is not treated as a GIF. A PNG whose query or fragment happens to end in ".gif" is forced through the GIF path, fails to decode, and shows the error icon instead of the picture. The GIF decision should depend on the path's extension alone, ignoring letter case and anything after "?" or "#".

In loadControlPageImgByUrl, the choice between the two Glide requests rests on one condition, url.endsWith(".gif"). When it is true, the request is built with asGif(), which according to the comment above it is meant to make the animation play. Otherwise it is a plain load(url). Both requests use the same transition and the same RequestOptions().error(defaultIcon). So the only thing that differs between them is whether Glide is told to decode a GIF.

The condition compares the whole string, byte for byte. A URL carries more than a path, though. A query string or a fragment after the file name is common for static resources, for example a version parameter used to bust caches. The extension also does not always come in lower case. In each of these cases the literal suffix check gives the wrong answer. The failure goes both ways.

Take "res/anim.gif?v=3". Today endsWith(".gif") is false, so the URL goes down the plain branch and never gets the GIF request the method intends for it. Under the new check I cut the string at the first '?' or '#', which leaves "res/anim.gif". Lower-casing that still ends in ".gif", so it takes the asGif branch. "res/ICON.GIF" behaves the same way: today it is false, and after lower-casing it matches.

The opposite case is worse. Take "res/pic.png?name=a.gif". Today the raw string ends in ".gif", so Glide is asked to decode a PNG as a GIF. That decode probably fails, and the view ends up showing defaultIcon from the error option even though the image is perfectly loadable. With the new check the query is dropped, the path is "res/pic.png", and the plain load is used. "res/pic.png#a.gif" is the same story through the fragment.

I put the decision in a small private static helper next to the loader. It stays in this class because deciding how a control-page image is requested is this class's job. Keeping the helper private means nothing else in the program starts depending on it. The condition in loadControlPageImgByUrl becomes a call to it, and the comment above the branch has to say what is now compared. Otherwise it would still claim that URLs "ending in .gif" are the ones sent to asGif.

For parsing I considered android.net.Uri and getPath(). That would handle query and fragment correctly for absolute URLs. But it pulls a framework class into a plain string decision, and it is stubbed out in plain JVM unit tests. Plain indexOf and substring on the string do the same work for this purpose and stay testable. I take the earlier of the first '#' and the first '?' by cutting at each in turn. In a well-formed URL the query comes before the fragment anyway, so the order of the two cuts does not change the result for realistic input.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, ".GIF".toLowerCase() turns the capital I into a dotless i, and the comparison silently fails again. Locale.ROOT avoids that, and it needs an import of java.util.Locale, which is the only new import. I do not trim whitespace. A URL with stray spaces is a different problem, and Glide's handling of it should not change because of this fix.

Several things stay as they are. An empty or null URL still returns before any of this runs, because the TextUtils.isEmpty check comes first. The helper therefore never sees null. The activity-alive check still happens before the branch. Both Glide chains are untouched, so the transition, the error drawable and the target view are the same. loadDeviceIconByModelAndXcode does not go through this branch at all. Its URLs are built by getDeviceIconUrlByModelAndXcode and always end in "/device_icon.png", so device icons loaded by model, such as those in the face manager device list, behave exactly as before. The AI event code that only builds the URL is likewise unaffected.

The only difference a caller notices is which request is issued for URLs whose raw tail and real extension disagree. A plain "res/anim.gif" still goes to asGif, and a plain "res/pic.png" still goes to load. Everything that worked before keeps working. Only the mis-classified cases change.

A test for the helper should cover lower-case and upper-case extensions, a GIF with a query, a GIF with a fragment, and a GIF with both. It should also check that a PNG with ".gif" inside its query or fragment is rejected. Finally, it should confirm that a name merely containing "gif", such as "res/gif_icon.png", is not treated as a GIF. Since the helper is private, these cases are best exercised by making it package visible for tests later, or through a Robolectric test of loadControlPageImgByUrl that checks which request type ends up on the view.

@@ -20,6 +20,8 @@
 import com.evririo.aqara.application.utils.ActivityUtils;
 import com.evririo.aqara.location.repository.LocationHelper;
 import com.evririo.aqaralife.R;
+
+import java.util.Locale;
 
 public class DeviceRoutingUtil {
 
@@ -60,9 +62,10 @@
             Log.d("GLIDE_IMAGE", "Load image after activity destroy, cancel load.");
             return;
         }
-        // URLs ending in .gif are requested with asGif so the animation plays; both branches show
-        // defaultIcon only if loading fails.
-        if (url.endsWith(".gif")) {
+        // URLs whose path ends in .gif, ignoring letter case and any query or fragment, are
+        // requested with asGif so the animation plays; both branches show defaultIcon only if
+        // loading fails.
+        if (isGifUrl(url)) {
             Glide.with(imageView)
                     .asGif()
                     .load(url)
@@ -76,6 +79,25 @@
                     .apply(new RequestOptions().error(defaultIcon))
                     .into(imageView);
         }
+    }
+
+    /**
+     * 判断url的路径是否以.gif结尾，忽略大小写以及query与fragment部分
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        // Only the path decides: "a.gif?v=3" is a gif, "a.png?name=b.gif" is not.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // Locale.ROOT keeps ".GIF" matching on devices whose default locale lower-cases 'I'
+        // differently.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
